Once a request is handed to the network loader, the caller has no way to withdraw its interest. If the part of the app that asked goes away, the late answer still lands in its callback, which stays referenced until then. Let the owner of a loader cancel its unanswered requests, either all of them or only those for one path, for GET and POST alike. After that the cancelled callbacks hear nothing, neither error nor response. The network traffic itself need not be aborted. Requests nobody cancels, and requests made through other loaders, must behave as they do today.

Both request methods do the same thing today. They take the caller's callback, capture it in a fresh AdService.ResponseListener, and hand that listener to the shared PromoManager. When the answer comes, the listener checks that the captured callback is not null and forwards the error string or the JSON object to it.

The need follows from that capture. The captured callback is a fixed parameter, so the decision to forward is made when the request starts and cannot be revised. A caller that closes its screen or changes its mind has to put a flag of its own in every callback. Until the answer arrives, the listener also keeps the callback, and whatever the callback refers to, reachable.

The fix needs one level of indirection between listener and callback. I put the callback and the path in a small record, PendingCall, and let the listener capture that record. Clearing the record's callback field is then enough to silence the request. The loader keeps a set of the records that are still unanswered, so it can find them when asked to cancel.

The obvious alternative is to ask the manager to abort the request. In these lines I only see it accept requestAd and postRequest, and I would not build on a cancel method I have not confirmed. Swapping the public Singleton.INSTANCE for another manager would not help either, because listeners already handed out would still forward. So cancelling here means dropping the callback, and the documentation on the new methods says plainly that the request itself may still complete.

The set belongs to the loader object, not to the static holder. The manager is shared, and a cancel that reached across every loader would silence callers who never asked for it. SdkManager creates a NetworkLoaderImpl with no arguments and passes it to setQfqNetworkLoader. That keeps working, since I add no constructor. Whoever wants to cancel has to keep a reference of the concrete type, because I leave the interface alone.

Take a GET for "feed/list" with callback A and a POST for "config/save" with callback B, both unanswered. Under the present lines each answer passes its null check, so A and B are both called, whatever the owner wants by then. Under the new lines, cancelRequests("feed/list") clears A's record and takes it out of the set. When that GET answers, settleCall returns null and nothing is forwarded. The POST's record does not match the path, so B still receives its response. Had the owner called cancelAllRequests instead, neither would be called.

Ordering matters at the start of a request. The manager might answer before requestAd or postRequest returns, for instance from something it already holds. I therefore record the call first and send it second. An immediate answer then finds its record and settles it, and no stale entry is added afterwards.

The manager might also never answer, or throw while taking the request. With an ordinary strong set, such a record would stay for the life of the loader and keep its callback alive, which is worse than today. I back the set with a WeakHashMap instead. The listener holds the record strongly, so the entry lasts as long as someone holds the listener and can be collected once nobody does. PendingCall does not define equals, so two requests with the same path and the same callback remain two separate entries.

I do not want to introduce an at-most-once rule by accident. If the manager ever calls a listener twice, the present code forwards both times. For that reason settleCall removes the record from the set but leaves its callback in place, and a second answer to an uncancelled request is still forwarded. The consequence is that a request counts as answered after its first answer, so a later cancel no longer touches it. That matches the wording about unanswered requests.

Answers probably arrive on a different thread from some callers, so every access to the set and to a record's callback field happens under the set's lock. The callback itself runs outside the lock. It can start a new request or cancel others without holding anything up. One race remains: an answer that has already fetched its callback when the cancel comes will still be delivered. Closing that gap would mean running foreign code under the lock, which invites deadlocks, so I document it instead.

A null callback is accepted today and simply means the outcome is ignored. That stays so, because the record then holds null and the same check skips forwarding. A null path is passed through to the manager at present without any check in these methods. I compare paths with Objects.equals, so such a request can be recorded and cancelled like any other without an exception.

In the POST listener the checkState call after a response sits outside the null check and runs whether or not there is a callback. I leave it there, so it also runs for a cancelled request. The comment beside it gives a missing callback as the only case, so it needs to mention cancellation too. The comment on the GET listener's null check needs the same correction, as null now has two meanings.

The bodies of the two anonymous listeners otherwise stay as they are. Folding them into one shared class is tempting, but they make different helper calls around the forwarding. Merging them would mix a tidy-up into a behavioural change. Sharing trackCall and settleCall already keeps the new logic in one place.

A test should put a manager that stores its listeners into Singleton.INSTANCE, assuming PromoManager can be subclassed. It should pin down that cancelling one path silences both the error and the response for that path, for GET and POST, while another path still gets its answer. It should also check that cancelling on one loader leaves a second loader's request alone, that a new request for a cancelled path is delivered normally, and that an answer given inside requestAd reaches the callback.

@@ -4,9 +4,19 @@
  * the caller's callback in an AdService.ResponseListener that forwards either the error string or
  * the JSON response. The PromoManager is held in the nested Singleton holder, so both methods use
  * the same instance.
+ *
+ * Each loader also remembers its own unanswered requests, so that its owner can cancel them with
+ * cancelRequests or cancelAllRequests. Cancelling only drops the callbacks; the PromoManager still
+ * carries the requests out.
  */
 package app.loader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 import ads.core.AdService;
@@ -15,26 +25,36 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * The unanswered requests of this loader, also used as the lock for their callbacks. The set is
+     * weak: a request whose listener is dropped without an answer does not stay here.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
     @Override
     public void getQfqDataWithPath(String path, String key, JSONObject params, QfqNetworkCallback callback) {
-        // A new listener is built for each call and captures that call's callback, so concurrent
-        // requests each report back to their own caller.
+        // A new record and listener are built for each call, so concurrent requests each report
+        // back to their own caller. The record comes first, in case the answer arrives at once.
+        PendingCall call = trackCall(path, callback);
         Singleton.INSTANCE.requestAd(path, key, params, new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                // A null callback means the caller ignores the outcome; the check skips forwarding
-                // instead of throwing a NullPointerException.
-                if (callback != null) {
+                // A null target means the caller ignores the outcome or the request was cancelled;
+                // the check skips forwarding instead of throwing a NullPointerException.
+                QfqNetworkCallback target = settleCall(call);
+                if (target != null) {
                     getErrorFactor(0.02133986950441691, 8133284756961269589L, 0.8256981706332649);
-                    callback.onErrorResponse(error);
+                    target.onErrorResponse(error);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                QfqNetworkCallback target = settleCall(call);
+                if (target != null) {
                     getResponseCode(-3091687046495819892L, -5018180571409931070L);
-                    callback.onResponse(response);
+                    target.onResponse(response);
                 }
             }
 
@@ -53,22 +73,25 @@
     public void postQfqDataWithPath(String path, String key, JSONObject params, QfqNetworkCallback callback) {
         // Mirrors getQfqDataWithPath but goes through postRequest, so the callback sees the same
         // onErrorResponse/onResponse contract for both.
+        PendingCall call = trackCall(path, callback);
         Singleton.INSTANCE.postRequest(path, key, params, new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                QfqNetworkCallback target = settleCall(call);
+                if (target != null) {
                     checkState(0.2138501740137846, 0.7021875112598864);
-                    callback.onErrorResponse(error);
+                    target.onErrorResponse(error);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
+                QfqNetworkCallback target = settleCall(call);
+                if (target != null) {
+                    target.onResponse(response);
                 }
                 // Unlike the error path, this call sits outside the null check, so it runs even
-                // when no callback was given.
+                // when no callback was given or the request was cancelled.
                 checkState(0.7371398362079319, 0.8970981776262549);
             }
 
@@ -82,6 +105,53 @@
         });
     }
 
+    /**
+     * Cancels this loader's unanswered requests for the given path, GET and POST alike. Their
+     * callbacks are released and not called, except for an answer that is already being delivered.
+     * The requests themselves may still complete.
+     */
+    public void cancelRequests(String path) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (Objects.equals(path, call.path)) {
+                    call.callback = null;
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all unanswered requests of this loader, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.callback = null;
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private PendingCall trackCall(String path, QfqNetworkCallback callback) {
+        PendingCall call = new PendingCall(path, callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    // Marks the call as answered and returns the callback to notify, or null if there is none. The
+    // caller notifies it outside the lock, so a callback may start or cancel requests itself.
+    private QfqNetworkCallback settleCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return call.callback;
+        }
+    }
+
     public static long computeDelay(double exp, float ms) {
         return -3254113260571597157L;
     }
@@ -100,6 +170,20 @@
 
     public static boolean isDebugMode() {
         return false;
+    }
+
+    /**
+     * One request and the callback waiting for it. Cancelling sets the callback to null; the field
+     * is only read and written under the lock on pendingCalls.
+     */
+    private static class PendingCall {
+        final String path;
+        QfqNetworkCallback callback;
+
+        PendingCall(String path, QfqNetworkCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     public static class Singleton {
